The login tests cover a 401 only for a user who never logged in: the game's label survey is saved with no token at all. The other way a session ends is never tested. A user logs in successfully, and later the server stops accepting the token the app still holds. Please add a case for that. It should check three things: the login screen is started from the application context, the label screen stays open, and the refused save leaves the user's server record untouched. The login steps and the survey-saving steps should be shared rather than copied between tests.

The test class drives the phone-and-SMS login through Robolectric against ApiStandIn. Two tests in it log a user in with the same three steps. They call askCode, click btn_login, then wait for the activity to finish. That code sits in codeThenLoginSavesUserAndToken and again in newUserGoesOnToBabyInfoThenLabels. The 401 path is covered only by callWithoutValidTokenOpensLogin. That test opens LabelActivity with the isGame extra while nobody is logged in. It waits for the recycler rows and checks one label. It saves from the title bar and then waits for the application context to start LoginActivity.

So the only 401 under test is the one for a missing token. The case that matters more in practice is a token the client believes is valid but the server has dropped. That is the ordinary way a session ends, and nothing here exercises it. A regression there would go unnoticed. For example, the client might start attaching a stale token in a way that bypasses the 401 handling. Or the handling might only trigger when the token is empty.

I want a new case that starts from a real login and then invalidates the token on the server side only. ApiStandIn.state() gives a JsonObject with a "users" array, and serverUser already returns the matching user object from it. I can therefore overwrite that user's "token" property with addProperty. The client keeps the old value in MyApplication. Whether this really revokes the token depends on state() returning the live backing object rather than a copy. That is probably so, because serverUser is already used to read values the server has just written. It still has to be checked when the test first runs. I append a suffix to the old token rather than removing the property. That keeps the record's shape the same, so the stand-in's lookup by token probably just fails to match. It should not trip over a missing field.

To avoid a third copy of the login steps, I put them in a login(phone) helper. It calls askCode, clicks btn_login, waits on a::isFinishing and returns the activity. The comment "Finishing the activity is the signal that login completed" moves into the helper, so it stays true where it now sits. codeThenLoginSavesUserAndToken then begins with login(ApiStandIn.DEMO_PHONE). It still calls shadowOf(a).getNextStartedActivity() on the returned activity, so its assertions are unchanged. newUserGoesOnToBabyInfoThenLabels does the same with its fresh number. Its check that the user is still not logged in stays right after the login, as it is now.

The survey steps also get shared. Today they are inline in callWithoutValidTokenOpensLogin. I move them into saveOneGameLabel. It builds LabelActivity with isGame set to true, waits for list.getChildCount() > 0, checks the first CheckBox of the first flow_label and clicks the title-right view. A second helper, assertLoginStartedFromApp, keeps the wait on peekNextStartedActivity() and the class-name assertion on getNextStartedActivity(). With both helpers, the old test keeps exactly its checks, including assertFalse(a.isFinishing()) on the label screen. Its comments about the application context and the label screen staying open stay with the code they describe.

There is one subtlety in sharing the wait. It ends as soon as the application's started-activity queue is non-empty. In the logged-out test that queue starts empty. In the new test, login has already run before the survey. If anything during login is started from the application context, the wait would pass at once, and the assertion would read that earlier intent. To be safe, saveOneGameLabel first drains the queue by calling getNextStartedActivity() until it returns null. The helper's comment says why. In the logged-out test the loop ends on the first call, so nothing changes there.

I considered a different approach: clearing MyApplication's token, or writing a junk token into SpUtil on the client. That only tests the client's view of being logged out, which the existing test already covers in spirit. It would not show that the server's refusal of a once-valid token leads back to login. Changing the server record is the faithful model of expiry.

The new test, revokedTokenAfterLoginOpensLogin, first logs in the demo user. It asserts isNotLogin() is false, so the starting point really is a logged-in session. It reads the token from MyApplication, overwrites the server's copy, and snapshots serverUser(DEMO_PHONE).toString(). Then it saves one game label and waits for the login screen. It asserts that LabelActivity is not finishing and that the user's record string equals the snapshot. That last check pins down that a refused call writes nothing. Comparing the whole record avoids guessing which field the game survey would write to.

Here is a concrete run. Suppose the seeded demo user's token is some string T. The app holds T after login, and the server record then says T plus "-revoked". Under the current tests no path sends T to a server that rejects it, so nothing is asserted about this. Under the new test, the label save carries T. The stand-in finds no user with that token and probably answers 401. The application context then starts LoginActivity, and the record still shows T plus "-revoked" with no change elsewhere. Compare a fresh number such as 13912345678 in the new-user flow. There login(phone) behaves exactly as the three inline lines did. The activity finishes, SetBabyInfoActivity is the next started activity, and the baby and label steps run unchanged.

Some edge cases. I do not assert anything about MyApplication's token after the 401. Whether the app clears it or keeps it is not something this file shows, and a test on it would guess at behaviour. I also keep the isGame extra in the shared helper, because that is the path the existing comment names as answering 401 when the token is bad. ApiStandIn.reset() in setUp restores the seeded users before each test. So changing the demo user's token in one test does not leak into codeThenLoginSavesUserAndToken, which reads the token from the server record anyway.

Finally, the header comment lists what the tests check. It says a 401 response starts LoginActivity from the application context. I widen that sentence to cover both cases: logged out, and a token the server has dropped. No other comment becomes false. The moved comments travel with their code, and no existing check is removed or loosened.

@@ -4,8 +4,8 @@
  * and waits for the countdown before typing the code ApiStandIn recorded. serverUser then finds
  * the stored record by phone. The tests check where the token ends up, the path from
  * SetBabyInfoActivity to LabelActivity, the handling of a wrong code and an empty phone, that a
- * 401 response starts LoginActivity from the application context, and the WeChat refusal and
- * privacy page.
+ * 401 response starts LoginActivity from the application context, both when logged out and when
+ * the server has dropped the token of a logged-in user, and the WeChat refusal and privacy page.
  */
 package com.lannovia.milai.ui.login;
 
@@ -66,6 +66,15 @@
         return a;
     }
 
+    /** Asks for a code, logs in and waits until the login screen finishes. */
+    private LoginActivity login(String phone) {
+        LoginActivity a = askCode(phone);
+        a.findViewById(R.id.btn_login).performClick();
+        // Finishing the activity is the signal that login completed.
+        ApiStandIn.waitFor(a::isFinishing);
+        return a;
+    }
+
     /**
      * A linear scan of users by phone. If no record matches, it throws AssertionError, which fails
      * the test.
@@ -79,12 +88,38 @@
         throw new AssertionError("no user " + phone);
     }
 
+    /**
+     * Opens the game's label survey, checks the first label of the first group and saves it from
+     * the title bar. Activities already started from the application context are dropped first,
+     * so a later wait on that context sees only what this save starts.
+     */
+    private static LabelActivity saveOneGameLabel() {
+        while (shadowOf(MyApplication.getInstance()).getNextStartedActivity() != null) {
+            // Drops what an earlier step started.
+        }
+        LabelActivity a = Robolectric.buildActivity(LabelActivity.class, new Intent().putExtra("isGame", true)).setup().get();
+        // Waits for the label rows to bind, then checks the first label of the first group before
+        // saving.
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        ApiStandIn.waitFor(() -> list.getChildCount() > 0);
+        ((CheckBox) ((FlowLayout) list.getChildAt(0).findViewById(R.id.flow_label)).getChildAt(0)).setChecked(true);
+        a.getTitleRightTextView().performClick();
+        return a;
+    }
+
+    /**
+     * The login screen is started from the application context, not from the label activity, so
+     * that is where the wait looks.
+     */
+    private static void assertLoginStartedFromApp() {
+        ApiStandIn.waitFor(() -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(MyApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void codeThenLoginSavesUserAndToken() {
-        LoginActivity a = askCode(ApiStandIn.DEMO_PHONE);
-        a.findViewById(R.id.btn_login).performClick();
-        // Finishing the activity is the signal that login completed.
-        ApiStandIn.waitFor(a::isFinishing);
+        LoginActivity a = login(ApiStandIn.DEMO_PHONE);
 
         // The same token must be held by MyApplication and stored as the first UserInfo under
         // "userInfo".
@@ -99,9 +134,7 @@
     public void newUserGoesOnToBabyInfoThenLabels() {
         // A number absent from the seed, so login creates a new user.
         String phone = "13912345678";
-        LoginActivity a = askCode(phone);
-        a.findViewById(R.id.btn_login).performClick();
-        ApiStandIn.waitFor(a::isFinishing);
+        LoginActivity a = login(phone);
         // A new user still counts as logged out until the labels are saved.
         assertTrue(MyApplication.getInstance().isNotLogin());
 
@@ -167,20 +200,27 @@
     @Test
     public void callWithoutValidTokenOpensLogin() {
         // the game's label survey saved while logged out: the stand-in answers 401
-        LabelActivity a = Robolectric.buildActivity(LabelActivity.class, new Intent().putExtra("isGame", true)).setup().get();
-        // Waits for the label rows to bind, then checks the first label of the first group before
-        // saving.
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        ApiStandIn.waitFor(() -> list.getChildCount() > 0);
-        ((CheckBox) ((FlowLayout) list.getChildAt(0).findViewById(R.id.flow_label)).getChildAt(0)).setChecked(true);
-        a.getTitleRightTextView().performClick();
-        // The login screen is started from the application context, not from the label activity,
-        // so that is where the wait looks.
-        ApiStandIn.waitFor(() -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(MyApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        LabelActivity a = saveOneGameLabel();
+        assertLoginStartedFromApp();
         // The label screen stays open behind the login screen.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void revokedTokenAfterLoginOpensLogin() {
+        login(ApiStandIn.DEMO_PHONE);
+        assertFalse(MyApplication.getInstance().isNotLogin());
+        String token = MyApplication.getInstance().getToken();
+        // The server forgets the token the app still holds, as if it had expired.
+        serverUser(ApiStandIn.DEMO_PHONE).addProperty("token", token + "-revoked");
+        String stored = serverUser(ApiStandIn.DEMO_PHONE).toString();
+
+        LabelActivity a = saveOneGameLabel();
+        assertLoginStartedFromApp();
+        // The label screen stays open behind the login screen.
+        assertFalse(a.isFinishing());
+        // The refused save leaves the user's record as it was.
+        assertEquals(stored, serverUser(ApiStandIn.DEMO_PHONE).toString());
     }
 
     @Test
